The heartbeat upload decides twice per map what kind of session it is dealing with: once when it checks for a live id, and again when it picks the endpoint. If the session type in LiveMonitor changes between those two moments, an audience heartbeat can go out without a live id, or a map checked as LIVE can reach the anchor endpoint. Each map should be handled under one session type from the check to the send. Please also rework the duplicated request construction, so that the audience and anchor heartbeats cannot drift apart. The endpoints, the request body and the skip rules stay as they are.

For every map that gets past the early return with an empty live id, the present code reads LiveMonitor.instance.type twice. The first read sits in the condition that returns early when the live id is empty and the type is LIVE. The second read comes after the start flag has been handled, and it chooses between sendAudienceHeartbeat and sendAnchorHeartbeat. Nothing ties the two reads together. LiveMonitor.instance is shared state, and the maps arrive from an upstream interval, which probably runs on a different thread from the one that changes the session type. I therefore cannot assume that both reads return the same value.

Take a map that arrives while roomId is "100", the live is started, liveId is empty and the type is not LIVE. The early return does not apply, because its second operand is false. If the type becomes LIVE before the second read, the present lines call sendAudienceHeartbeat, although the live id is still empty. That is exactly the request the early return exists to prevent. With the new lines, isAudience is false from the start, so the same map goes to sendAnchorHeartbeat. The next map sees LIVE with an empty live id and is skipped if the id has not arrived by then.

The opposite switch is also possible. With liveId "7" and type LIVE, the check passes. If the type then changes to something else, the present code posts the map to the anchor endpoint. After the change, isAudience stays true for that map, and it goes to the audience endpoint. When the type does not change in between, both versions take the same branch and send the same body, so an ordinary session notices nothing.

The cure is to evaluate the comparison with LiveMonitor.Type.LIVE once, inside the room and started check, and to use the resulting Boolean in both places. I considered putting a lock around the whole method, but a lock only helps if every writer of the type takes it too, and it would be held while a request is being built. Repeating the live id check just before sending would only narrow the window. A local value closes it within this method. I read the type before the live id, so if the session is torn down in between and the id is cleared, the map is dropped and no audience request goes out without an id.

The two branches that build the request are the other half of the rewrite. They obtain the same LiveApiNewService and repeat the same paramBuilder, putParam, build and requestBody chain, and they differ only in the final method. I move this into heartbeatRequest, which takes the Boolean instead of looking at LiveMonitor again, and heartbeatBody, which turns the map into the body. A later change to the body then happens in one place. The service is still obtained before the body is built. Both functions are private and leave their return types to inference, so the compose call receives the same type as before.

Error handling needs no new code. heartbeatRequest is called from inside the existing try block, so an exception from the service lookup or the body builder is still printed and swallowed, as the header comment promises. The early return still happens before isStarted is set or the start line is logged. The header comment gains a sentence about the single read, because that guarantee is easy to lose in a later cleanup. One limit remains: the map itself is collected before accept is called, so its contents may already be older than the type read here. That belongs to whoever fills the map.

Tests should pin down the routing first: a LIVE session with a live id reaches the audience endpoint, any other type reaches the anchor endpoint, and a LIVE session with an empty live id sends nothing. The interesting case is a LiveMonitor whose type changes after its first read. The map must then go to the endpoint that matches the first value, and an audience request must never follow from an empty live id. It is also worth checking that both endpoints receive a body built from the whole map.

@@ -2,6 +2,8 @@
  * Terminal Rx consumer that uploads each monitor map as a heartbeat request. It sends only when a
  * room id exists and the repository reports the live as started. The LIVE type additionally needs
  * a live id. LIVE maps go to the audience heartbeat and every other type to the anchor heartbeat.
+ * The session type is read once per map, so the live id check and the choice of endpoint always
+ * agree, even if the type changes in between.
  * Each request is scheduled through RxSchedulers and handled by a fresh UploadMonitorSubscriber.
  * Exceptions thrown while building or subscribing are printed and swallowed, so the upstream
  * interval keeps running.
@@ -27,9 +29,12 @@
         try {
             // Both conditions must hold, otherwise the map is discarded without any request.
             if (!TextUtils.isEmpty(LiveMonitor.instance.roomId) && LiveRepository.sharedInstance.isLiveStarted) {
+                // LiveMonitor is shared and its type may change while this map is handled, so the
+                // type is read only here and the result is used for the check and the endpoint.
+                val isAudience = LiveMonitor.instance.type == LiveMonitor.Type.LIVE
                 // A LIVE session without a live id returns early, before isStarted is set or
                 // anything is logged.
-                if (TextUtils.isEmpty(LiveMonitor.instance.liveId) && LiveMonitor.instance.type == LiveMonitor.Type.LIVE) {
+                if (isAudience && TextUtils.isEmpty(LiveMonitor.instance.liveId)) {
                     return
                 }
                 // Shares the isStarted flag with ReportMonitorDataConsumer, so whichever consumer
@@ -38,21 +43,8 @@
                     LiveMonitor.instance.isStarted = true
                     LogUtil.log("[LiveRoom][Live***Monitor] start2(roomId:${LiveMonitor.instance.roomId})")
                 }
-                // Both branches build the request body the same way from the whole map. Only the
-                // endpoint differs.
-                val flowable = if (LiveMonitor.instance.type == LiveMonitor.Type.LIVE) {
-                    ApiServiceManager.getInstance().obtainService(LiveApiNewService::class.java)
-                            .sendAudienceHeartbeat(RequestParam.paramBuilder()
-                                    .putParam(map)
-                                    .build()
-                                    .requestBody)
-                } else {
-                    ApiServiceManager.getInstance().obtainService(LiveApiNewService::class.java)
-                            .sendAnchorHeartbeat(RequestParam.paramBuilder()
-                                    .putParam(map)
-                                    .build()
-                                    .requestBody)
-                }
+                // The endpoint follows the type this map was checked against, not the current one.
+                val flowable = heartbeatRequest(isAudience, map)
                 // A new subscriber per request, so each response is logged independently.
                 flowable
                         .compose(RxSchedulers.applySchedulers())
@@ -62,4 +54,22 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Creates the request for one map. Only the endpoint depends on [isAudience].
+     */
+    private fun heartbeatRequest(isAudience: Boolean, map: Map<String, Any?>) =
+            ApiServiceManager.getInstance().obtainService(LiveApiNewService::class.java).let { service ->
+                val body = heartbeatBody(map)
+                if (isAudience) service.sendAudienceHeartbeat(body) else service.sendAnchorHeartbeat(body)
+            }
+
+    /**
+     * Puts the whole map into the request body, which is built the same way for both endpoints.
+     */
+    private fun heartbeatBody(map: Map<String, Any?>) =
+            RequestParam.paramBuilder()
+                    .putParam(map)
+                    .build()
+                    .requestBody
 }
